The guide checks in GuideConfig always answer false while nobody is logged in, but the set methods write their flags regardless. Guide flags belong to a user, so a set call made while logged out should store nothing, and logged-in behaviour should stay as it is.

The header comment says that every check answers false while nobody is logged in, yet the seven set methods do not follow the same rule. Each one assigns straight to userPreference without looking at the login state. These are preferences of the current user, so with nobody logged in there is no rightful owner for the value. I infer that such a write either lands in a user component left over from the last session or fails when the component is fetched. Neither outcome is wanted for a guide flag.

I put the isLogin condition directly on each assignment. Guarding the callers instead would spread the rule over several screens, since ContactsFragment, AvatarGuideActivity and TeamGuideInvitationListFragment, among others, all call these methods. A lambda wrapper would also work, but each setter is a single assignment, so a plain condition is shorter and easier to read. All seven setters need it, including the team and decrypt ones: their flags change no answer from this object, but they are still written to the same user preference.

Take setContactGuideShowed(true). While logged out, the present line still writes true to isShowedContactGuide; with the condition, nothing is written and the call simply returns. While logged in, both versions store true. Likewise, setSwitchAccountGuideShow(true) while logged out currently sets needShowSwitchAccountGuide, which could make a guide due for an account that never asked for it, and afterwards it leaves that flag alone.

The cost is that a dropped call is silent and is not replayed after login, so the guide can still appear for the user who logs in next. That is right, because that user has not dismissed it. It still has to be checked that no guide screen calls a setter before the login state is stored. A test should pin down that each setter leaves its flag unchanged while logged out, and that it stores both true and false while logged in. The header comment describes what the set methods write, so it has to mention the logged-out case too.

@@ -2,7 +2,8 @@
  * Decides which onboarding guides to show by reading flags from the current user's preferences,
  * and always answers false while nobody is logged in. Each shouldShow method runs its optional
  * action only when it returns true. The matching set method writes the flag that later checks
- * read. The team invite and decrypt checks return false whatever their flags hold.
+ * read, and writes nothing while nobody is logged in. The team invite and decrypt checks return
+ * false whatever their flags hold.
  */
 package com.renvitro.ime.common
 
@@ -64,7 +65,8 @@
 
     // 设置加密会话引导设置展示
     fun setContactGuideShowed(isShowed: Boolean) {
-        userPreference.isShowedContactGuide = isShowed
+        // The flags belong to a user, so every set method drops the value while logged out.
+        if (isLogin) userPreference.isShowedContactGuide = isShowed
     }
 
     // 显示新增联系人引导
@@ -93,19 +95,19 @@
 
     // 设置添加联系人引导展示
     fun setAddContactGuideShowed(isShowed: Boolean) {
-        userPreference.isShowedAddContactGuide = isShowed
+        if (isLogin) userPreference.isShowedAddContactGuide = isShowed
     }
 
     // 设置团队引导展示
     fun setTeamGuideShowed(isShowed: Boolean) {
         // shouldShowTeamInviteGuide does not read this flag, so setting it changes no answer from
         // this object.
-        userPreference.isShowedTeamInviteGuide = isShowed
+        if (isLogin) userPreference.isShowedTeamInviteGuide = isShowed
     }
 
     // 设置图片下载引导展示
     fun setAvatarGuideShowed(isShowed: Boolean) {
-        userPreference.isShowedAvatarGuide = isShowed
+        if (isLogin) userPreference.isShowedAvatarGuide = isShowed
     }
 
 
@@ -127,11 +129,11 @@
      * Neither decrypt check reads this flag or the one set below.
      */
     fun setDecryptedGuideShowed(isShowed: Boolean) {
-        userPreference.isShowedDecryptGuide = isShowed
+        if (isLogin) userPreference.isShowedDecryptGuide = isShowed
     }
 
     fun setDecryptedGuideCompleteShowed(isShowed: Boolean) {
-        userPreference.isShowedDecryptCompleteGuide = isShowed
+        if (isLogin) userPreference.isShowedDecryptCompleteGuide = isShowed
     }
 
 
@@ -139,7 +141,7 @@
      * 设置是否需要显示切换账号引导
      */
     fun setSwitchAccountGuideShow(isShow: Boolean) {
-        userPreference.needShowSwitchAccountGuide = isShow
+        if (isLogin) userPreference.needShowSwitchAccountGuide = isShow
     }
 
     /**
